Downloads served by DynamicFileDownloader cannot be resumed. If the connection drops near the end of a large backup, the browser has to fetch the whole file again. Nor do we state the file's size, so there may be no real progress display.

Please let an interrupted download continue where it stopped, and announce the size. The path can change between requests, so a continuation must never join bytes of two different files; in doubt, send the whole file. A continuation past the end should be refused. Listeners still get onStart for every request, but onFinish only when the response runs to the end of the file.

The present flow is simple. Once the session lock is released, handleConnectorRequest passes the prepared stream to writeResponse and then calls notifyFinish. Behind that stream is a bare FileInputStream on the current file, always read from its first byte. Nothing on this route looks at what part of the file the client wants, so every request for the same path produces the same full body.

That is wasteful for the job this class has. DownloadBackupListener creates a DynamicFileDownloader, attaches a listener and sets a path, so the files are backups and probably large. Suppose the file is 1000 bytes and the connection breaks after 400. A browser that wants to continue sends Range with bytes=400-. Today that header has no effect: the stream begins at byte 0 and all 1000 bytes travel again. The bare FileInputStream also carries no size that the handler could announce, so the browser is probably left guessing how much is still to come.

HTTP already has the vocabulary for this. The server advertises Accept-Ranges, gives the content an ETag and states Content-Length. The client later sends Range together with If-Range, which repeats the tag it received. If the tag still matches, the answer is 206 with a Content-Range header; if not, it is a normal full response. I want to follow that scheme and not invent a parameter or a separate path, because browsers already speak it.

The tag matters more here than in an ordinary file server, since setFilePath can point the same downloader at another file between two requests. Continuing at byte 400 of a different backup would give the user a corrupt file with no warning. I therefore honour a range only when If-Range equals the tag of the file being served now. A bare Range without If-Range gets the full file. That is stricter than it has to be, but a server is free to ignore Range, and here a plain Range proves nothing about which file the first bytes came from.

The tag is built from the modification time, the size and the hash of the path. Two backups with equal size and time but different paths still get different tags, barring a hash collision. A file rewritten in place with the same size inside one tick of the file system clock would slip through; catching that would mean hashing the content of each backup before sending it, which costs far more than the case deserves.

For the reading side I considered leaving the FileInputStream in place and skipping bytes in the handler. That handles the start of a range but not its end, and the handler would have to look up size and time separately from the file that was opened. A small stream class that owns the open file, its size, its tag and the selected section keeps these facts together. It begins with the whole file selected, so a request without a range reads exactly what it reads now. openStream only changes which object it returns, and because the constructor declares FileNotFoundException, the existing catch still covers a failed open.

The handler recognises this stream by its type. FileDownloader is a Vaadin class whose resource can probably be replaced from outside, and a foreign resource would deliver a stream I know nothing about. In that case the section is null, no extra headers are set, and both writing and notifyFinish go on as they do now.

With the new lines the example comes out as follows. The first request gets Content-Length 1000, Accept-Ranges bytes and the tag. The continuation with bytes=400- and the same tag gets status 206, Content-Length 600 and Content-Range bytes 400-999/1000, and the file channel is positioned at 400 before anything is written. If the path has been switched in the meantime, the tag differs, the range is left alone, and the client receives the new file from byte 0.

The bounds deserve care. The end of a range in the header is inclusive, so bytes=0-499 must select 500 bytes; I keep the end exclusive internally and add one when parsing. An end beyond the file is cut to the size. A range whose end lies before its start is invalid and is ignored, giving the full file. Suffix ranges and lists of several ranges do not match the pattern and also fall back to the full file, which is allowed and keeps multipart bodies out of this class. Limiting the digits to 18 means the numbers always fit into a long, even after adding one.

A start at or after the size cannot be served. With 1000 bytes, bytes=1000- is answered with 416 and Content-Range bytes */1000, so the client learns the true size without receiving the backup again. In this branch writeResponse is never reached, so I close the file myself. The same holds if positioning the channel throws: the stream closes itself before passing the exception on, since nobody after it would.

The listener needs a decision. onStart runs under the lock before the stream exists, so it fires for every request, continuations included, and I leave that alone. onFinish is different: the caller may well tidy up in it, and doing so after bytes=0-499 would take the file away before the rest is fetched. So onFinish now follows only when the selected section ends at the end of the file. A full download satisfies that, and so does bytes=400-; a middle piece and the 416 answer do not. Failed writes still skip it, because the exception leaves the method before that check.

Announcing a length also creates an obligation to keep to it. If the file grows while it is being sent, the section stops at the size measured on opening, so the body never exceeds the header. If it shrinks, fewer bytes arrive than promised, and the client can recognise the transfer as incomplete. The size comes from File.length, which suits regular files; a special file reporting a length of 0 would be sent as empty, and I accept that for a class that serves backups.

I do the header work after the unlock. It needs only the request, the response and the stream that already belongs to this request, so there is no reason to hold the session longer. The stream headers go through setParameter on the DownloadStream, which writeResponse should copy into the response; the status is set on the response itself, and I expect writeResponse to leave it alone for an existing stream. That second point is worth checking against the Vaadin version in use.

Tests should pin down the full response with its length and tag, the continuation at 400 of 1000 with its exact headers and its 600 bytes, and the inclusive end of bytes=0-499. They should also cover a changed path between two requests yielding the complete new file, a Range without If-Range doing the same, and bytes=1000- giving 416 with no body. For the listener, onFinish should fire once for the full download and for the continuation to the end, and not at all for the middle piece or the refusal.

@@ -4,6 +4,8 @@
  * serves, and the setters write into that same helper. The file is opened only when the client
  * requests the "dl" connector path. handleConnectorRequest prepares the stream while holding the
  * session lock, writes it after unlocking, and calls the optional listener around the download.
+ * An interrupted download can be resumed: a range is served when the client proves with the entity
+ * tag that its first bytes came from the file that is served now.
  */
 package app.controlcenter;
 
@@ -24,17 +26,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A {@link com.vaadin.server.FileDownloader} whose file path can be set after creation.
- * The file is opened from disk only when the browser requests the download.
+ * The file is opened from disk only when the browser requests the download. The browser is told
+ * the file size and may resume an interrupted download of the same, unchanged file.
  */
 public class DynamicFileDownloader extends FileDownloader
 {
     private static final Logger LOG = LoggerFactory.getLogger(DynamicFileDownloader.class);
+    private static final int SC_PARTIAL_CONTENT = 206;
+    private static final int SC_RANGE_NOT_SATISFIABLE = 416;
     @NotNull
     private final FileResourceUtil fileResourceUtil;
     @Nullable
@@ -87,6 +94,38 @@
     }
 
 
+    /**
+     * Selects the section of the file the client asks for and describes it in the headers.
+     * Returns false when the request has been answered with an error and nothing is to be written.
+     */
+    private static boolean prepareSection(
+            @NotNull final VaadinRequest request,
+            @NotNull final VaadinResponse response,
+            @NotNull final DownloadStream stream,
+            @NotNull final FileSectionStream section) throws IOException {
+
+        final String range = request.getHeader("Range");
+        // The path may have changed since the client got its first bytes, so a range counts only
+        // together with the tag of the file served now. Otherwise the whole file is sent.
+        if (null != range
+                && section.getEntityTag().equals(request.getHeader("If-Range"))
+                && !section.select(range)) {
+            section.close();
+            response.setHeader("Content-Range", "bytes */" + section.getSize());
+            response.setStatus(SC_RANGE_NOT_SATISFIABLE);
+            return false;
+        }
+        stream.setParameter("Accept-Ranges", "bytes");
+        stream.setParameter("ETag", section.getEntityTag());
+        stream.setParameter("Content-Length", String.valueOf(section.getLength()));
+        if (section.isPartial()) {
+            stream.setParameter("Content-Range", section.getContentRange());
+            response.setStatus(SC_PARTIAL_CONTENT);
+        }
+        return true;
+    }
+
+
     @Override
     public boolean handleConnectorRequest(
             @NotNull final VaadinRequest request,
@@ -103,8 +142,8 @@
         // lock is released in the finally block before writing, so a slow download does not keep
         // the session locked.
         session.lock();
-        // onStart runs before the resource check; the early false return and any exception skip
-        // onFinish.
+        // onStart runs before the resource check, for resumed downloads too; the early false
+        // return, a refused range and any exception skip onFinish.
         notifyStart();
         final DownloadStream stream;
         try {
@@ -125,10 +164,20 @@
         } finally {
             session.unlock();
         }
+        // A resource set from outside may deliver any other stream, which is written as it is.
+        final InputStream content = stream.getStream();
+        final FileSectionStream section = content instanceof FileSectionStream
+                ? (FileSectionStream) content
+                : null;
+        if (null != section && !prepareSection(request, response, stream, section)) {
+            return true;
+        }
         // Writing happens outside the lock; onFinish follows only when writing returns without
-        // throwing.
+        // throwing and the client does not have to come back for the rest of the file.
         stream.writeResponse(request, response);
-        notifyFinish();
+        if (null == section || section.reachesEndOfFile()) {
+            notifyFinish();
+        }
         return true;
     }
 
@@ -191,7 +240,7 @@
             if (null != this.path && null != this.file) {
                 if (this.file.exists() && !this.file.isDirectory()) {
                     try {
-                        return new FileInputStream(file);
+                        return new FileSectionStream(file);
                     } catch (final FileNotFoundException e) {
                         LOG.error("File at path '{}' not found: ", this.path, e);
                         return null;
@@ -217,19 +266,158 @@
 
 
     /**
+     * Reads one section of a file, which is the whole file until a range is selected. Size and
+     * entity tag are taken once, when the file is opened.
+     */
+    private static class FileSectionStream extends InputStream
+    {
+        /**
+         * A single range with a start, for example "bytes=400-" or "bytes=0-499". At most 18
+         * digits always fit into a long.
+         */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+        @NotNull
+        private final FileInputStream source;
+        private final long size;
+        @NotNull
+        private final String entityTag;
+        private boolean partial;
+        private long start;
+        /**
+         * Offset after the last byte of the section.
+         */
+        private long end;
+        /**
+         * Offset of the next byte to read.
+         */
+        private long position;
+
+
+        FileSectionStream(@NotNull final File file) throws FileNotFoundException {
+            this.source = new FileInputStream(file);
+            this.size = file.length();
+            this.end = this.size;
+            this.entityTag = "\"" + Long.toHexString(file.lastModified())
+                    + "-" + Long.toHexString(this.size)
+                    + "-" + Integer.toHexString(file.getPath().hashCode()) + "\"";
+        }
+
+
+        /**
+         * Narrows the section to the given range. A range of another form or with its end before
+         * its start is ignored. Returns false when the range starts after the last byte.
+         */
+        boolean select(@NotNull final String range) throws IOException {
+            final Matcher matcher = RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return true;
+            }
+            final long from = Long.parseLong(matcher.group(1));
+            final String last = matcher.group(2);
+            // the last offset in the header is inclusive
+            final long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last) + 1;
+            if (to <= from) {
+                return true;
+            }
+            if (from >= this.size) {
+                return false;
+            }
+            try {
+                this.source.getChannel().position(from);
+            } catch (final IOException e) {
+                close();
+                throw e;
+            }
+            this.partial = true;
+            this.start = from;
+            this.position = from;
+            this.end = Math.min(this.size, to);
+            return true;
+        }
+
+
+        long getSize() {
+            return this.size;
+        }
+
+
+        @NotNull
+        String getEntityTag() {
+            return this.entityTag;
+        }
+
+
+        long getLength() {
+            return this.end - this.start;
+        }
+
+
+        boolean isPartial() {
+            return this.partial;
+        }
+
+
+        boolean reachesEndOfFile() {
+            return this.end == this.size;
+        }
+
+
+        @NotNull
+        String getContentRange() {
+            return "bytes " + this.start + "-" + (this.end - 1) + "/" + this.size;
+        }
+
+
+        @Override
+        public int read() throws IOException {
+            if (this.position >= this.end) {
+                return -1;
+            }
+            final int value = this.source.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
+        }
+
+
+        @Override
+        public int read(@NotNull final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            if (this.position >= this.end) {
+                return length == 0 ? 0 : -1;
+            }
+            final int count = this.source.read(
+                    buffer, offset, (int) Math.min(length, this.end - this.position));
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
+        }
+
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
+
+
+    /**
      * Callback pair around a download; setListener holds at most one listener, and a new call
      * replaces it.
      */
     public interface DownloadListener
     {
         /**
-         * Called before the download stream is prepared.
+         * Called before the download stream is prepared, once for each request. A resumed
+         * download therefore calls it again.
          */
         void onStart();
 
 
         /**
-         * Called after the download response has been written.
+         * Called after a download response that runs to the end of the file has been written.
          */
         void onFinish();
     }
